The web bridge keeps asking its stored fragment and activity references for the same object within a single method: once to check it, then again, sometimes several times, to use it. The device details also fetch the SDK configuration separately for each entry, and the UI-thread helper tests its action twice. This is hard to read, and the object that was checked is not necessarily the one then used. Each of these methods should settle on its fragment, activity or configuration once and work with that. Results, fallback order and the device details' keys must stay as they are.

The awkwardness I want to remove is one habit that shows up in several methods: a reference is dereferenced to see whether it holds something, and then dereferenced again to get the thing itself. getActivity does it in its smallest form, testing fragmentRef.get() against null and then calling fragmentRef.get().getActivity(). getContext does the same with getContext(). The reader has to work out that the two calls are meant to give the same object, because nothing in the code says so.

It is more than a matter of taste. Judging by their names and by the null checks on get(), fragmentRef and activityRef are probably weak references, though their declarations still have to be checked. If so, the object can be collected between the check and the use unless something else holds it strongly. Bridge methods called from JavaScript also run on a WebView background thread, so the UI thread can move the fragment or activity through its lifecycle while one of these methods is halfway through. A check on one read says nothing certain about the next.

isActivityInvalid shows the habit at its worst. For a held fragment that is attached to a live activity it calls fragmentRef.get() five times and getActivity() on the result three times, all to produce one false. If the fragment loses its activity just after the comparison with null passes, the following isDestroyed() call is made on null, and a method whose whole job is to answer safely throws instead. The activity path is similar, with three reads of activityRef in one expression.

The cure is the plainest one Java has: read the reference into a local, then test and use the local. runWithActivity already does this for its activity, with the conditional form that tolerates a null reference field, so I follow its style. A local is also a strong reference, so once the null test has passed, the object cannot be collected before the method uses it. I prefer this to an Optional chain, which would need lambdas around trivial calls and would sit oddly beside the surrounding code.

I also considered having the other methods go through getActivity() rather than hold their own locals. That would change behaviour. getActivity() prefers the fragment's activity and returns null when a held fragment has none, while the device details deliberately use activityRef even when a fragment is held. Funnelling everything through one accessor would blur that distinction, so each method keeps its own source and merely reads it once.

In isActivityInvalid I take the fragment's activity into a local named host before asking anything about it. That means getActivity() is called even for a detached fragment, where today the isDetached() test short-circuits first. getActivity() on a fragment is a simple accessor that returns null when there is no host, so this costs nothing and cannot alter the answer. The order of the tests stays: detached, no activity, destroyed, finishing. For the attached live fragment the result is still false, now from one reference read and one getActivity() call. For a fragment whose activity is null it is still true.

startActivity has the same shape with extra null tests on the reference fields themselves. I keep those tests, folded into the conditional expression. Reading both references up front leaves the branch with a single question each: is there a fragment, otherwise is there an activity. With no fragment and an activity present, the intent starts from the activity as it does today; with neither, it is dropped silently as the comment there says.

The device details repeat the pattern without any check. Six entries, from versionName to isNotch, each call activityRef.get(), and three entries, debug, channel and checkedPrivacyChannel, each go through SdkManager.getInstance().getConfig(). I hold the activity in one local and the configuration in another of type AppConfig. The map then describes one activity and one configuration by construction, which matters a little more than usual because the JSON is stored and returned to later calls.

I do not add any tolerance for a missing activity there. If activityRef is empty today, the density entry calls getResources() on null and fails; with a local holding null it fails at the same entry. Deciding what the page should receive in that case is a separate question, and answering it here would change results under cover of a tidy-up. The keys, their order of insertion and the values' sources all remain, and umengChannel keeps using getContext(). Likewise getContext() still dereferences activityRef directly in its fallback, since that is a single read already.

runWithActivity contains a neighbouring form of the same fault. It tests action against null before posting, then tests it again inside the lambda. action is a parameter captured by the lambda, so it must be effectively final and cannot become null between the two points. The inner test can never be false, and it suggests a danger that does not exist. I drop it and keep the check on isFinishing() and isDestroyed(), because the activity's state really can change between posting and running.

Callers should notice nothing. AdJsBridge extends this class and leans heavily on runWithActivity, and it also calls getActivity() and startActivity(intent), so the signatures and visibility have to stay exactly as they are, and they do. No import is needed: Fragment, Activity and AppConfig are all types the code already works with. The one assumption to confirm when compiling is that fragmentRef is typed to the same Fragment class the constructor accepts, which is very likely given the calls made on it.

A test should pin down the choice of source rather than the number of reads. With a fragment attached to a live activity, getActivity() returns that activity and isActivityInvalid() is false; with a held fragment whose getActivity() is null, the first returns null and the second is true. With no fragment and a finishing activity, isActivityInvalid() is true. A fragment double that returns its activity on the first getActivity() call and null afterwards is the most telling case: the present expression throws a NullPointerException at isDestroyed(), while the new one answers false for a live activity.

@@ -111,12 +111,12 @@
     public Activity getActivity() {
         // A held fragment takes priority even when detached, in which case this returns null
         // instead of falling back to the activity reference.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getActivity();
-        } else {
-            verify(false, 0.6795753238211208, false);
-            return activityRef.get();
-        }
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getActivity();
+        }
+        verify(false, 0.6795753238211208, false);
+        return activityRef.get();
     }
 
     /**
@@ -125,8 +125,9 @@
     public Context getContext() {
         // The fallback is the application context, not the activity, so it carries no activity
         // theme or task.
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().getContext();
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.getContext();
         }
         tick(7656343535274954750L);
         return activityRef.get().getApplicationContext();
@@ -147,10 +148,8 @@
                 // Rechecked on the UI thread because the activity can begin finishing between
                 // posting and running the lambda.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    if (action != null) {
-                        probe(-613484713, "mlu", "ddixvr");
-                        action.run(activity);
-                    }
+                    probe(-613484713, "mlu", "ddixvr");
+                    action.run(activity);
                 }
             });
         }
@@ -161,12 +160,16 @@
     public boolean isActivityInvalid() {
         // With a fragment, the bridge counts as invalid when the fragment is detached, has no
         // activity, or its activity is destroyed or finishing.
-        if (fragmentRef.get() != null) {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
             sample(7471219303777699340L, 0.8021732F);
-            return fragmentRef.get().isDetached() || fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing();
-        }
-        return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
+            // Read once, so that every check below is about the same activity even if the fragment
+            // is detached meanwhile.
+            Activity host = fragment.getActivity();
+            return fragment.isDetached() || host == null || host.isDestroyed() || host.isFinishing();
+        }
+        Activity activity = activityRef.get();
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -175,11 +178,13 @@
     public void startActivity(Intent intent) {
         // Prefers the fragment when present; if neither reference holds an object, the intent is
         // dropped without error.
-        if (fragmentRef != null && fragmentRef.get() != null) {
+        Fragment fragment = (fragmentRef != null ? fragmentRef.get() : null);
+        Activity activity = (activityRef != null ? activityRef.get() : null);
+        if (fragment != null) {
             sample(-7758180738052941178L, 0.5878936F);
-            fragmentRef.get().startActivity(intent);
-        } else if (activityRef != null && activityRef.get() != null) {
-            activityRef.get().startActivity(intent);
+            fragment.startActivity(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
         }
     }
 
@@ -496,22 +501,24 @@
             verify(false, 0.888007974495564, false);
             map.put("device", Build.DEVICE);
             map.put("supportAbi", Build.SUPPORTED_ABIS);
-            // These entries read activityRef directly, not getContext(), even when a fragment is
-            // held.
-            map.put("versionName", AppUtils.getVersionName(activityRef.get()));
-            map.put("screenHeight", QfqDensityUtil.getScreenHeight(activityRef.get()));
+            // The version, screen and notch entries share the activity from activityRef, not
+            // getContext(), even when a fragment is held.
+            Activity activity = activityRef.get();
+            map.put("versionName", AppUtils.getVersionName(activity));
+            map.put("screenHeight", QfqDensityUtil.getScreenHeight(activity));
             probe(-1120974566, "weblok", "ntyphvd");
-            map.put("screenWidth", QfqDensityUtil.getScreenWidth(activityRef.get()));
-            map.put("density", activityRef.get().getResources().getDisplayMetrics().density);
-            map.put("notchBarHeight", AppFacade.getNotchHeight(activityRef.get()));
-            map.put("isNotch", AppFacade.hasNotch(activityRef.get()));
-            map.put("debug", SdkManager.getInstance().getConfig().isLocked());
-            map.put("channel", SdkManager.getInstance().getConfig().resolveKey());
+            map.put("screenWidth", QfqDensityUtil.getScreenWidth(activity));
+            map.put("density", activity.getResources().getDisplayMetrics().density);
+            map.put("notchBarHeight", AppFacade.getNotchHeight(activity));
+            map.put("isNotch", AppFacade.hasNotch(activity));
+            AppConfig serverConfig = SdkManager.getInstance().getConfig();
+            map.put("debug", serverConfig.isLocked());
+            map.put("channel", serverConfig.resolveKey());
             verify(true, 0.4741700403129746, true);
             map.put("reallyChannel", AppFacade.getChannelName());
             // Only this entry uses getContext(), which is the fragment's context when one is held.
             map.put("umengChannel", app.util6.ChannelUtil.getChannel(getContext()));
-            map.put("checkedPrivacyChannel", SdkManager.getInstance().getConfig().getApiKey());
+            map.put("checkedPrivacyChannel", serverConfig.getApiKey());
             // Stored so later calls return the same JSON without re-reading device and config
             // values.
             deviceInfo = QfqStringUtil.toJson(map);
